The start screen can stack several network error prompts, for example when start runs again on returning to the foreground. The buttons on an older prompt close the newest one instead of themselves, which can leave a prompt stuck. Only the latest prompt should show, and each prompt's buttons should close that prompt.

Today showErrorDialog builds a fresh AlertDialog2 on every call and stores it in alertDialog, overwriting whatever was there. Nothing dismisses the previous one first. The click listener also calls alertDialog.dismiss() through the field, so it reads whichever dialog is newest at click time, not the dialog that was clicked.

That matters here because the presenter's start runs from onStart on every start. It is also likely that retry can fail again and call showErrorDialog once more. Take two calls in a row, one with "timeout" and one with an empty message that falls back to R.string.req_network_fail. Under the present lines, dialog A ("timeout") sits under dialog B, and the field holds B. Tapping "重试" on B dismisses B and retries. Tapping either button on A then dismisses the field's current dialog rather than A, so A stays up, or it dismisses a third dialog the user never touched. Under the new lines, the second call dismisses A before B is built, so only B, with the fallback text, is on screen. Tapping on B dismisses B itself.

showUpdateDialog already handles this by dismissing a showing dialog before showing again, so the error prompt should follow the same idea. Reusing a single AlertDialog2 is not an option, because its message is fixed in the constructor. Instead I dismiss the previous instance and give the listener a reference to its own dialog through a final one-element array. The array is filled right after construction and before show(), so it is set before any click can arrive. The listener also clears the field when it still points at its own dialog. A later showErrorDialog, for example one triggered by retry, then does not dismiss an already closed dialog. AlertDialog2 probably behaves like a platform dialog, where dismissing an unshown dialog is harmless. Clearing the field avoids relying on that in the usual path.

The button semantics stay the same: -1 only dismisses, and any other value dismisses and then calls retry, in that order. A test should call showErrorDialog twice and check that only the second dialog remains showing. It should also check that a click dismisses the clicked dialog and calls retry only when which is not -1.

@@ -32,8 +32,8 @@
      */
     private UpdateDialog updateDialog;
     /**
-     * Replaced by a new dialog on each showErrorDialog call; the click listener reads this field
-     * at the moment it runs.
+     * Replaced by a new dialog on each showErrorDialog call after the previous one is dismissed;
+     * each click listener dismisses its own dialog and clears this field if it still points there.
      */
     private AlertDialog2 alertDialog;
 
@@ -122,22 +122,28 @@
         if(TextUtils.isEmpty(msg)) {
             msg = getString(R.string.req_network_fail);
         }
+        if(alertDialog != null) {
+            alertDialog.dismiss();
+        }
+        final AlertDialog2[] shown = new AlertDialog2[1];
         alertDialog = new AlertDialog2("提示", msg, "取消",
                 new String[]{"重试" },
                 null, this.context, AlertDialog2.DialogStyle.Alert,
                 new OnDialogClickListener() {
                     @Override
                     public void onClick(Object param, int which) {
-                        // A which value of -1 only dismisses; any other value dismisses and then
-                        // calls the presenter's retry.
-                        if(which == -1) {
-                            alertDialog.dismiss();
-                        } else {
-                            alertDialog.dismiss();
+                        // The click always dismisses its own dialog; any value of which other
+                        // than -1 then calls the presenter's retry.
+                        shown[0].dismiss();
+                        if(alertDialog == shown[0]) {
+                            alertDialog = null;
+                        }
+                        if(which != -1) {
                             ((IndexPresenter) getP()).retry();
                         }
                     }
                 });
+        shown[0] = alertDialog;
         alertDialog.show();
     }
 }
